When the server answers a learn or forget request, the hero skill screen closes whichever view happens to be on top, which may not be the waiting screen. A reply should close only the waiting screen that request opened, so players never lose another dialog or stay stuck waiting.

Both requests put up an anonymous `LoadingView` and send straight away, so nothing remembers which view belongs to the request. When the reply comes in, `onSkillOnHeroRes` and `onSkillDownHeroRes` each call `removeView` on whatever `getCurrentView()` returns. That is right only while the waiting view is still on top at that moment. The reply arrives asynchronously, and other handlers in the program can probably add views to the same parent in the meantime.

Take a forget request with the skill screen at the bottom, the `LoadingView` above it, and then a notice that some other event opens on top. A reply with `get_ok()` equal to 1 currently removes the notice unread and leaves the `LoadingView` up, with nothing further in that handler to take it down. With the view remembered, the same reply removes the `LoadingView` and the notice stays. In the ordinary case, with the waiting view on top and `get_ok()` equal to 0, both versions remove the waiting view and then show `get_errorMsg()`.

I keep the `LoadingView` in a field, set just before it is added, and let both handlers close it through one small method that then clears the field. Checking whether the current view is a `LoadingView` before removing it would be shorter, but it would still leave a covered waiting view in place. Inside the item picker's `action` I qualify the field with `HeroSkillView.this`, as the handler already does, because that code runs in an anonymous subclass where an inherited member of the same name would win.

One difference is deliberate: a reply that arrives when this screen has no waiting view outstanding now closes nothing, where today it removes the top view, possibly the skill screen itself. Its error message still appears. I still have to check that the parent's `removeView` tolerates a view that has already gone, in case `LoadingView` can dismiss itself. A test should put a dialog above the waiting view, deliver each of the two replies, and check that only the waiting view goes; it should also deliver a reply with no request pending and check that the skill screen stays open.

@@ -179,7 +179,8 @@
 					if (heroBean.getStatus() != HeroConstants.HERO_STATUS_IDLE) {
 						getParent().addView(new InfoDialogView(busyTip));
 					} else {
-						getParent().addView(new LoadingView());
+						loadingView = new LoadingView();
+						getParent().addView(loadingView);
 						GameMIDlet.getGameNet().getFactory().skill_downHero(heroBean.getId());
 					}
 				}
@@ -287,7 +288,8 @@
 		getParent().addView(new ItemListView(items) {
 			public void action(ItemType itemType) {
 				getParent().removeView(this);
-				getParent().addView(new LoadingView());
+				HeroSkillView.this.loadingView = new LoadingView();
+				getParent().addView(HeroSkillView.this.loadingView);
 				GameMIDlet.getGameNet().getFactory().skill_onHero(heroBean.getFiefId(), heroBean.getId(), skillBean.getSkill().getId());
 			}
 		});
@@ -295,21 +297,31 @@
 
 	private HeroBean heroBean;
 
-	/**
-	 * Each response removes the parent's current view, meant to be the `LoadingView` added before
-	 * the request. It then shows the server's error message when `get_ok()` is not 1. Rows are
+	/** The waiting view of the request in progress; null when no request is pending. */
+	private LoadingView loadingView;
+
+	private void closeLoading() {
+		if (loadingView != null) {
+			getParent().removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
+	 * Each response removes the `LoadingView` added before the request, even if another view lies
+	 * on top of it. It then shows the server's error message when `get_ok()` is not 1. Rows are
 	 * rebuilt only by `onPlayerSkillUpdate`.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onSkillOnHeroRes(CommonResponse res) {
-			HeroSkillView.this.getParent().removeView(HeroSkillView.this.getParent().getCurrentView());
+			HeroSkillView.this.closeLoading();
 			if(res.get_ok() != 1){
 				HeroSkillView.this.getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 
 		public void onSkillDownHeroRes(CommonResponse res) {
-			HeroSkillView.this.getParent().removeView(HeroSkillView.this.getParent().getCurrentView());
+			HeroSkillView.this.closeLoading();
 			if(res.get_ok() != 1){
 				HeroSkillView.this.getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
